Cells whose entry is in the grid's selection set get an outline in the error color, but two things go wrong with it. While publishing is on, a cell that fails the cell filter shows the centered "-" and never gets the outline, so a marked entry silently disappears. A cell that does get the outline loses its own tooltip. Every marked cell should be outlined, not-applicable ones included, and should keep the tooltip it would have without the outline. A row without a decimal value should count as unmarked rather than break rendering.

The renderer has two ways out that matter here. When the cell filter rejects the context and AppPrefs.isPublishing() is true, it builds a centered "-" label and returns it on the spot. Every other cell goes on to the delegate, gets its foreground dimmed through applyForeground, and only then meets the selection set lookup. The outline therefore belongs to one path only, and the comment above the placeholder says so outright: it returns early and no selection border is drawn.

That hurts because the outline uses PortalLookAndFeel.errorColor, so it is probably there to draw the eye to entries that need attention. Being not applicable does not take an entry out of the selection set. With the early return, turning publishing on can make a marked cell look like any other dash, and nothing tells the user that a mark was there.

The second fault sits in the wrapping itself. The outlined cell is a plain JPanel with the rendered component added to it. JTable finds a cell's tooltip by asking the component the renderer hands back, and a plain panel has none, so the table falls back to its own tooltip, if it has one. Whatever the delegate set on its component is still there, one level down, but nobody asks for it.

The two faults have to be solved together. If I only let the placeholder reach the existing wrapping code, a marked not-applicable cell gains its outline and loses the tooltip from Strings.NOT_APPLICABLE_TOOLTIP, which is the one thing that explains the dash. That swaps one loss for another, so the wrapper has to pass tooltips through before the placeholder can safely use it.

For the flow, I let the placeholder become the result instead of returning it. The result starts as null, the placeholder branch fills it in, and both delegate branches run only while it is still null. Dimming and the outline then come once, after either kind of cell. The alternative is to repeat the lookup and the wrapping inside the placeholder branch, but that leaves two copies of the same rule to drift apart, which is how the present gap looks to a reader.

One detail in that branch needs care. Today the default renderer's component is stored in result before its background and border are copied to the label. If I kept that, a failure between that point and the end of the branch would leave result non-null, and the delegate would be skipped in favor of a half-prepared component. So the default renderer's component goes into a local called template, and result is set only as the last statement, when the label is complete. A failure inside the try is still only printed, and the cell still goes to the delegate.

The label's own call to applyForeground becomes redundant, because the shared call further down now covers it. The color comes out the same: the method depends on the grid's filter and on isSelected, and neither differs between the two spots. The background and border are still copied from the default renderer's component, so the dash looks as it does now when it is not marked.

For the tooltip I weigh copying the text onto the panel against forwarding the request. Copying through setToolTipText is shorter, but it misses a delegate component that overrides getToolTipText(MouseEvent) and answers by position. Since JTable asks with the event, a small panel class that hands the same event to the wrapped component covers both cases. The line border moves the content by one pixel, so a position-based answer can be off by that much, which I accept. A wrapped component that is not a JComponent has no tooltip to give, and the panel returns null for it.

Letting the placeholder reach the lookup widens one risk. The lookup casts the row expression's value to Decimal and calls intValue() on it, outside the try. Today a not-applicable cell never gets there. A row with no value is probably more likely among exactly those cells, and a NullPointerException thrown while a table paints is much worse than a missing outline. I therefore treat a row whose value is not a Decimal as having no entry. This also changes cells drawn by the delegate: with a selection set present, a null value there throws now, and a value of another type fails the cast, whereas afterwards such a cell is simply not outlined.

The remaining conditions move unchanged into one method that answers whether the cell is marked. A missing data publisher, a missing context or a missing selection set each still mean no outline, and the key is still a Pair of the column's config and the boxed integer value. Pulling this out keeps the main method readable now that two kinds of cell arrive at the same question, and it gives the comment about the equal Pair a natural home.

Take a grid with a data publisher, a column whose config is c and a row whose value is 41, with a selection set holding the pair of c and 41. Publishing is on and the filter rejects the cell. The present lines return the bare "-" label, with its tooltip and no outline. The new lines return a panel with the error-colored border around that same label, and asking the panel for its tooltip gives the not-applicable text. If the set does not hold the pair, both return the bare label.

Now let the filter accept the same marked cell, and let the delegate return a label with the tooltip "Edited". The present lines outline it, but the panel answers a tooltip request with null. The new lines outline it just the same, and the panel answers "Edited". An accepted cell that is not marked takes the route it takes today, through the value-set call or the plain delegate call, and comes back unwrapped.

Tests should pin down four things: a marked not-applicable cell is outlined and keeps its tooltip; an unmarked one is still the bare label; a marked cell from the delegate forwards the delegate's tooltip; and a row with a null value renders without an outline and without throwing. It is also worth checking that the delegate is never called for a placeholder, since the early return no longer guarantees that by itself. Any caller that tests whether the returned component is a JPanel still gets one for outlined cells, because the new panel class extends it.

@@ -4,13 +4,15 @@
  * tooltip. Otherwise the delegate renders it, and a ValidatingCellRenderer also gets a per-cell
  * value set built from the grid's data publisher. Foreground is dimmed whenever the grid has a
  * filter. Cells whose config and row-value pair is in the grid's selection set are wrapped in a
- * panel with an error-colored line border.
+ * panel with an error-colored line border, whichever way they were rendered, and keep their own
+ * tooltip.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -42,7 +44,7 @@
 
     public final Component getTableCellRendererComponent(
         JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        Component result;
+        Component result = null;
         // With no row publisher, componentColumn stays null, which skips both the not-applicable
         // check and the selection border.
         MutableTable cachedSlot  = settings.getRowPublisher(row);
@@ -52,19 +54,19 @@
                 componentColumn = new PublisherContext(cachedSlot,
                         settings.getColumn2(column));
                 // The placeholder copies background and border from the default renderer's
-                // component so it matches neighbouring cells. It returns early, so the delegate
-                // never renders this cell and no selection border is drawn.
+                // component so it matches neighbouring cells. It takes the place of the delegate's
+                // component and gets the same dimming and selection border further down. The
+                // result is set last, so a failure on the way still leaves the cell to the delegate.
                 if (!(settings.cellListener.applies(componentColumn)) && AppPrefs.isPublishing()) {
-                    result = defaultRenderer.getTableCellRendererComponent(
+                    Component template = defaultRenderer.getTableCellRendererComponent(
                         table, "-", isSelected, hasFocus, row, column);
-                    final Color backgroundColor = result.getBackground();
+                    final Color backgroundColor = template.getBackground();
                     JLabel label = new JLabel("-", null, SwingConstants.CENTER);
                     label.setToolTipText(Strings.NOT_APPLICABLE_TOOLTIP.get());
-                    applyForeground(label, isSelected);
                     label.setBackground(backgroundColor);
                     label.setOpaque(true);
-                    label.setBorder(((JComponent) result).getBorder());
-                    return label;
+                    label.setBorder(((JComponent) template).getBorder());
+                    result = label;
                 }
             } catch (Exception e) {
                 // A failure while building the context or testing the filter is only printed, and
@@ -74,36 +76,40 @@
         }
         // The value-set path needs both a SeriesFactory in the row source and a delegate that
         // accepts the extra argument. Otherwise the plain TableCellRenderer call is used.
-        if (rowSource.getValue() != null && delegate instanceof ValidatingCellRenderer) {
+        // Neither is used once the placeholder is in place.
+        if (result == null && rowSource.getValue() != null && delegate instanceof ValidatingCellRenderer) {
         	ValidatingCellRenderer liveRenderer = (ValidatingCellRenderer) delegate;
             wmt.common.framework.SortedValueSet connectionStatus = null;
             connectionStatus = ((SeriesFactory) rowSource.getValue()).create(
                     settings.getDataPublisher(), row, column);            
             result = liveRenderer.renderCell(table, value, isSelected, hasFocus, row, column, connectionStatus);
         }
-        else {
+        else if (result == null) {
         	result = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
-        // Runs after the delegate has rendered, so the dimmed foreground replaces whatever color
-        // the delegate set.
+        // Runs after the delegate or the placeholder, so the dimmed foreground replaces whatever
+        // color the component came with.
         applyForeground(result, isSelected);
         // Draw a border around the cell if its entry is in the selection set
-        if (settings.getDataPublisher() != null && componentColumn != null) {
-
-        	// The lookup key pairs the column's config with the row expression's integer value,
-        	// boxed. It is found only if the set holds an equal Pair.
-        	if (settings.getSelectionSet() != null && settings.getSelectionSet().contains(
-        			new Pair(componentColumn.getConfig(), 
-        				NumberUtil.boxInt(((Decimal) cachedSlot.getExpression().getValue()).intValue())
-        					))) {        
-	            JPanel borderedPanel = new JPanel(new BorderLayout());
-	            borderedPanel.setBorder(
-	                BorderFactory.createLineBorder(PortalLookAndFeel.errorColor));
-	            borderedPanel.add(result);
-	            return borderedPanel;
-        	}
+        if (isInSelectionSet(cachedSlot, componentColumn)) {
+            return new OutlinedCell(result);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the cell's entry is in the grid's selection set. The lookup key pairs the
+     * column's config with the row expression's integer value, boxed, and is found only if the set
+     * holds an equal Pair. A row whose value is not a Decimal has no entry to look up.
+     */
+    private boolean isInSelectionSet(MutableTable rowPublisher, PublisherContext context) {
+        if (context == null || settings.getDataPublisher() == null
+                || settings.getSelectionSet() == null) {
+            return false;
+        }
+        Object rowValue = rowPublisher.getExpression().getValue();
+        return rowValue instanceof Decimal && settings.getSelectionSet().contains(
+                new Pair(context.getConfig(), NumberUtil.boxInt(((Decimal) rowValue).intValue())));
     }
 
     /**
@@ -120,4 +126,24 @@
 		}
     }
 
+    /**
+     * Outlines a rendered cell in the error color. JTable asks the component it is handed for the
+     * cell's tooltip, so the request is passed on to the wrapped cell.
+     */
+    private static final class OutlinedCell extends JPanel {
+
+        private final Component cell;
+
+        OutlinedCell(Component argCell) {
+            super(new BorderLayout());
+            cell = argCell;
+            setBorder(BorderFactory.createLineBorder(PortalLookAndFeel.errorColor));
+            add(cell);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            return cell instanceof JComponent ? ((JComponent) cell).getToolTipText(event) : null;
+        }
+    }
+
 }
